A malformed start intent makes this screen host fail late or not at all. Without a screen name, the user may first be asked for permissions, and only after answering does the activity crash somewhere inside class loading, with nothing pointing at the missing extra. A permissions or arguments extra of the wrong type, such as a single String instead of a String[], is silently treated as absent. The permission request is then skipped, or the screen gets no arguments. Intent mistakes should fail at once, before any permission dialog, with a message that names the extra at fault.

Today onCreate reads EXTRA_PERMISSIONS with getStringArrayExtra on a first launch. It either launches the permission request or calls showScreen directly. showScreen passes getStringExtra(EXTRA_SCREEN) straight to the fragment factory's instantiate and hands getBundleExtra(EXTRA_ARGUMENTS) to setArguments. Nothing checks these values. Each failure shows up far from its cause, or never.

The worst case is a missing screen name combined with a non-empty permission array. The launcher fires first, the user answers the dialog, and only when onPermissionsResult calls showScreen does instantiate receive a null class name. That most likely ends in a NullPointerException from inside the factory's class lookup. Nothing in it mentions EXTRA_SCREEN, and the user has already been bothered for permissions the app can never use.

The silent cases are subtler. The typed Intent getters return null when the stored value has a different type. A caller who writes putExtra(EXTRA_PERMISSIONS, "android.permission.CAMERA") stores a String, so getStringArrayExtra gives null. The current condition `permissions != null && permissions.length > 0` then skips the request and shows the screen without the permission. The same happens when a caller puts something other than a Bundle under EXTRA_ARGUMENTS. The fragment gets null arguments and fails later in its own code, or behaves as if defaulted.

I want all three extras checked in one place, on first launch, before the permission launcher can run. Failures should throw IllegalArgumentException with a message naming the constant. Finishing with RESULT_CANCELED instead is tempting, because every other failure path here goes through finishWith. But a broken intent is a programming error in the caller. Turning it into an ordinary cancel would hide it as well as the current code does. A refused permission is a legitimate runtime outcome; a missing screen name is not.

I will add three private helpers. requireScreenName returns the EXTRA_SCREEN string, or throws if it is null or empty. Because getStringExtra also yields null for a mistyped value, that one check covers both the missing and the wrongly typed case. readPermissions and readArguments return what the typed getters return. When that is null, they look at the raw value in the extras. If something non-null sits under the key, it had the wrong type, and the message names the key, the expected type and the actual class. A small extraValue helper reads the raw value through getIntent().getExtras() and Bundle.get. It returns null when there are no extras at all.

The distinction between absent and wrongly typed matters because null is a legitimate value for both optional extras. The Robolectric helper in ResultTargetTest builds its intent with putExtra(EXTRA_ARGUMENTS, arguments) and putExtra(EXTRA_PERMISSIONS, permissions), probably with nullable parameters. An extra explicitly set to null must keep meaning "none". A check based on hasExtra would wrongly reject those intents, which is why I compare against the raw value instead. The example that passes only EXTRA_SCREEN with ESignFragment's class name is unaffected.

onCreate calls requireScreenName and readArguments, then takes its permissions from readPermissions, all inside the savedInstanceState == null branch. After recreation the fragment manager restores the screen, and nothing needs to be read there. A granted request still in flight will route through showScreen, which validates again anyway. showScreen uses the same helpers, so it does not depend on onCreate having run the checks. That keeps it safe as a public method reached from onPermissionsResult.

A second, smaller gap is a screen name that is present but wrong, such as a typo or a class that is not a Fragment. The factory already throws Fragment.InstantiationException for that, with a message about the class. I don't want to replace that diagnosis. I only want to say which extra carried the bad name. So I catch Fragment.InstantiationException around instantiate and rethrow the same type with a prefix naming EXTRA_SCREEN and the value, keeping the original as the cause. Keeping the exception type means anything that already catches or expects it keeps working.

Some things stay as they are. A missing or empty permission array still skips the request. Refusals and empty permission maps still finish with RESULT_CANCELED. The four fragment-result callbacks and finishWith are untouched. The only caller-visible difference is that malformed intents now throw early with a clear message instead of failing late or silently. The comment above the permission branch gets a clause about the rejected type, and the class Javadoc states the new contract.

Two examples. An intent with no EXTRA_SCREEN and EXTRA_PERMISSIONS = {"android.permission.CAMERA"} currently shows the permission dialog and then crashes in showScreen after the user grants it. With the checks, onCreate throws IllegalArgumentException before launching anything. The message is "ResultTarget was started without a screen: put the fragment's class name under EXTRA_SCREEN in the start intent". An intent whose EXTRA_PERMISSIONS holds the single String "android.permission.CAMERA" currently shows the screen without asking. It now throws "EXTRA_PERMISSIONS must hold a String[], but holds java.lang.String".

One edge needs care: Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the stored value without knowing its type. An empty screen string is treated like a missing one, since the factory cannot load a class named "". Null entries inside a permission array are left alone, because the permission request path probably rejects those itself.

Tests should cover a missing EXTRA_SCREEN with permissions set, and assert the exception and that no permission request was made. They should cover a String under EXTRA_PERMISSIONS, an Integer under EXTRA_ARGUMENTS, and an unknown class name whose exception message contains EXTRA_SCREEN. They should also confirm that explicitly null arguments and permissions still show the screen.

@@ -22,7 +22,9 @@
  * Hosts the screen fragment named in its start intent and turns the screens' results into its own:
  * confirm and select finish it with RESULT_OK and the result bundle, cancel goes back one screen
  * (or finishes RESULT_CANCELED), close finishes RESULT_CANCELED. The permissions that the intent
- * names are asked for first; refusing any of them closes it.
+ * names are asked for first; refusing any of them closes it. A start intent without a screen name,
+ * or with a permissions or arguments extra of the wrong type, fails in onCreate with an
+ * IllegalArgumentException that names the extra, before any permission is asked for.
  */
 public final class ResultTarget extends FragmentActivity {
     public static final String EXTRA_SCREEN = "EXTRA_SCREEN";
@@ -50,9 +52,13 @@
         // Only on a first launch: after recreation the fragment manager restores the shown screen,
         // and a request still in flight delivers to the newly registered launcher.
         if (savedInstanceState == null) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            // The screen and its arguments are checked before any permission dialog, so a bad
+            // start intent fails at once instead of after the user has answered the request.
+            requireScreenName();
+            readArguments();
+            String[] permissions = readPermissions();
             // A missing or empty permission array skips the request and shows the screen straight
-            // away.
+            // away; a permissions extra of any other type than String[] is rejected.
             if (permissions != null && permissions.length > 0) {
                 this.permissionsLauncher.launch(permissions);
             } else {
@@ -64,11 +70,54 @@
     public final void showScreen() {
         // The fragment is built from its class name through the fragment factory; the intent's
         // arguments bundle becomes its arguments, or null if absent.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_SCREEN));
-        fragment.setArguments(getIntent().getBundleExtra(EXTRA_ARGUMENTS));
+        String screen = requireScreenName();
+        Fragment fragment;
+        try {
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), screen);
+        } catch (Fragment.InstantiationException e) {
+            // The factory's own message explains what is wrong with the class; this names the
+            // extra it came from.
+            throw new Fragment.InstantiationException("ResultTarget cannot show the screen named by " + EXTRA_SCREEN + " (" + screen + "): " + e.getMessage(), e);
+        }
+        fragment.setArguments(readArguments());
         // The replace is not added to the back stack, so this first screen is never popped by a
         // cancel.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    private String requireScreenName() {
+        // getStringExtra also gives null when the extra holds something other than a String, so
+        // a missing and a mistyped screen name both end here.
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (screen == null || screen.isEmpty()) {
+            throw new IllegalArgumentException("ResultTarget was started without a screen: put the fragment's class name under " + EXTRA_SCREEN + " in the start intent");
+        }
+        return screen;
+    }
+
+    private String[] readPermissions() {
+        // A null from the typed getter is only accepted when nothing is stored under the key; an
+        // explicit null still means no permissions.
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        Object raw = extraValue(EXTRA_PERMISSIONS);
+        if (permissions == null && raw != null) {
+            throw new IllegalArgumentException(EXTRA_PERMISSIONS + " must hold a String[], but holds " + raw.getClass().getName());
+        }
+        return permissions;
+    }
+
+    private Bundle readArguments() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_ARGUMENTS);
+        Object raw = extraValue(EXTRA_ARGUMENTS);
+        if (arguments == null && raw != null) {
+            throw new IllegalArgumentException(EXTRA_ARGUMENTS + " must hold a Bundle, but holds " + raw.getClass().getName());
+        }
+        return arguments;
+    }
+
+    private Object extraValue(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.get(key) : null;
     }
 
     public final void finishWith(int resultCode, Bundle bundle) {
